The "我的优惠券" row only shows its unused-coupon label if the profile response arrives after that row has been bound. The count is kept from every response, but the row never reads it back. So when the view is rebuilt, or the row binds after the request has already finished, the label stays missing until the next refresh. A reused row holder can also keep whatever text it showed before. The coupon row should always show the latest known unused count as soon as it is displayed, for example "2张未使用", and stay blank for zero.

Today the coupon label is written from only one place. Inside the subscriber in loadUserInfo, the code checks tv_coupon and writes either an empty string or the count followed by "张未使用". Right after that it stores userMsgModel.couponun in couponUnusedCount. tv_coupon is assigned only in onBindViewHolder, when data index 1 is bound. That branch makes the content text visible and red, but it never sets any text. Binding and the network response therefore race. If the response wins, the label is skipped, and the field comment on tv_coupon openly admits this. The count itself survives in couponUnusedCount, but that value is only used for the sticky event posted when the row is clicked.

This gap is easy to hit. onCreateView builds a fresh adapter each time it runs, while tv_coupon still points at the old row's view. The new coupon row is bound later, and nothing fills it until another response comes in. A concrete case: a response with couponun 2 lands before the coupon row binds. Today tv_coupon is null or stale, couponUnusedCount becomes 2, and the newly bound row shows no label. With the change, binding the row writes "2张未使用" from couponUnusedCount straight away. For a response with couponun 0, both versions end with a blank label.

I want the label text computed in one place. That rule is: zero or less gives "", otherwise the count plus "张未使用". I will add a small private helper next to setBadgeNum, in the same style: it takes a TextView and a count and ignores a null view. loadUserInfo will call it with tv_coupon, and the coupon branch of onBindViewHolder will call it with the holder's content text and couponUnusedCount. Keeping the string in one spot means the bind path and the response path cannot drift apart.

In loadUserInfo I will store couponUnusedCount before writing the label, and pass that field to the helper. Order matters here, since the helper reads that field, and it makes clear that the field is the source of truth. If the row is bound later, the bind reads the same value.

I considered an alternative: saving the whole UserMsgModel and calling adapter.notifyItemChanged on the coupon row from the subscriber. That would rebind the row, but it brings in the adapter position arithmetic with the header offset for a single label. It also risks interfering with the header item's listeners being reattached. Pulling the cached count during bind is simpler and follows the way the other cached fields (userName, mobile, servicePhone) are already read later by click handlers.

There is also a smaller side benefit. Because the coupon branch will now always set the text, a holder that was used for another row and is rebound as the coupon row can no longer carry over that row's text. Before any response, couponUnusedCount is 0, so the label is set to "". The layout's default for tv_content is probably empty already, so this should look the same as before. The update row and the other rows keep their existing handling. The sticky post of couponUnusedCount on click is unchanged.

Only comments need to change along with the code. The tv_coupon field comment should no longer say an early response simply skips the label. The couponUnusedCount comment should say the count is also shown when the row binds. The comment in onBindViewHolder saying tv_coupon is recorded "for loadUserInfo to fill" should also mention that binding fills it. The comment in initUserList about the row text coming from the server count is still accurate.

A test should check that after a response with couponun 2 is applied before the list is laid out, the content text of the coupon row reads "2张未使用" once it is bound. It should also check that a later response with couponun 0 blanks the label. The update row's version text should still appear on its own row and not leak onto the coupon row.

@@ -80,7 +80,8 @@
     private TextView tv_nickname;
     /**
      * Points at the coupon row's content text once that row has been bound; it stays null until
-     * then, so a response that arrives earlier skips the coupon label.
+     * then. A response that arrives earlier only updates couponUnusedCount, and binding the row
+     * fills the label from that count.
      */
     private TextView tv_coupon;
 
@@ -108,7 +109,8 @@
     private String sex = "";
     private String userHead = "";
     /**
-     * Last unused-coupon count, posted as a sticky event when the coupon row is opened.
+     * Last unused-coupon count, shown on the coupon row whenever it binds and posted as a sticky
+     * event when the coupon row is opened.
      */
     private int couponUnusedCount;
 
@@ -255,6 +257,20 @@
     }
 
     /**
+     * Writes the unused-coupon label: a positive count such as 2 reads "2张未使用", and zero or
+     * less leaves it blank. A null view is ignored.
+     */
+    private void setCouponText(TextView couponText, int count) {
+        if (couponText != null) {
+            if (count <= 0) {
+                couponText.setText("");
+            } else {
+                couponText.setText(count + "张未使用");
+            }
+        }
+    }
+
+    /**
      * Requests the user summary through HttpMethods.index, and the subscriber's onNext casts the
      * result and applies it. Each non-null profile field is also saved to shared preferences under
      * "name", "head" and "user_id", and the header and cached fields are updated from the same
@@ -287,19 +303,13 @@
                 setBadgeNum(tv_receipt_of_goods_num, userMsgModel.ordersend);
                 setBadgeNum(tv_to_be_evaluated_num, userMsgModel.orderend);
 
+                // Stored first, even when the row is not yet bound, so both the count posted on
+                // opening the coupon screen and a coupon row bound later follow this response.
+                couponUnusedCount=userMsgModel.couponun;
                 // tv_coupon is known only after the coupon row has been bound; for 2 unused
-                // coupons the row reads "2张未使用", and for 0 it is blanked.
-                if (tv_coupon != null) {
-                    if (userMsgModel.couponun <= 0) {
-                        tv_coupon.setText("");
-                    } else {
-                        tv_coupon.setText(userMsgModel.couponun + "张未使用");
-                    }
-
-                }
-                // Stored even when the row is not yet bound, so the count posted on opening the
-                // coupon screen follows the latest response.
-                couponUnusedCount=userMsgModel.couponun;
+                // coupons the row reads "2张未使用", and for 0 it is blanked. An unbound row is
+                // filled from couponUnusedCount when it binds.
+                setCouponText(tv_coupon, couponUnusedCount);
 
                 if (userMsgModel.info != null) {
                     userName = userMsgModel.info.username == null ? "" : userMsgModel.info.username;
@@ -472,11 +482,13 @@
                     ((UserHolder) holder).titleText.setText(userModels.get(finalPosition).type);
                     // Rows are told apart by data index, so index 1 must stay the coupon row and
                     // index 7 the update row as built in initUserList. Binding the coupon row also
-                    // records its text view in tv_coupon for loadUserInfo to fill.
+                    // records its text view in tv_coupon for loadUserInfo to fill, and fills it
+                    // at once from the last known couponUnusedCount.
                     if (finalPosition == 1) { //优惠券
                         ((UserHolder) holder).contentText.setVisibility(View.VISIBLE);
                         ((UserHolder) holder).contentText.setTextColor(getResources().getColor(R.color.main_red));
                         tv_coupon = ((UserHolder) holder).contentText;
+                        setCouponText(tv_coupon, couponUnusedCount);
                     } else if (finalPosition == 7) {//检查更新
                         ((UserHolder) holder).contentText.setVisibility(View.VISIBLE);
                         ((UserHolder) holder).contentText.setTextColor(getResources().getColor(R.color.main_gray));
